The time-leap countdown only works in one direction and at a pace tied to how often the scheduler fires. If the end time is later than the start time, the display jumps straight to the end as soon as the effect is set up, and the end flag is cleared with no animation at all. Each tick moves a fixed number of minutes whatever the actual elapsed time, so dropped frames slow the countdown. Very small or negative speeds can stall it or send it the wrong way.

The countdown should:
- run towards the end time from either side;
- move by elapsed time;
- always finish exactly on the end time.

Today `timeleapEffectCallback` does all its work inside `if (!startDate.equals(endDate))`. When `isStarted` is set it subtracts `1000 * 60 * (speed + 2)` from `startDate`. Then it checks `startDate.before(endDate)` and, if true, makes `startDate` refer to the same object as `endDate`. After that it draws the digits and clears flag 2472 once the two dates are equal. The subtraction is the only way the date moves, so the effect can only ever count backwards.

The clamp runs even on the first, unstarted draw from `initSpecailEffect`. If the end time lies after the start time, that first call finds `startDate.before(endDate)` true and snaps to the end at once. Take a start of 815/1200 and an end of 815/1230. The setup draw shows 12:30 rather than 12:00, and flag 2472 is cleared before `startEffect` is even called. A forward leap is therefore silently collapsed into an instant jump.

The callback also ignores its `interval` argument. `startEffect` schedules it every 0.02 seconds. The scheduler probably passes the real elapsed time as that argument, as the signature suggests. Each call still moves exactly one step, so a late frame costs the countdown a whole step of progress. With speed 3 and a frame delivered after 0.06 seconds, the date moves 5 minutes where three 0.02 s periods have passed and 15 minutes would be expected.

The step size itself is `speed + 2` minutes with no lower bound. Speed -2 gives a zero step, so the countdown never ends and the flag is never cleared. Speed -5 gives a step of -3 minutes, and subtracting that moves the date forwards, away from an earlier end date, forever.

Equality is also fragile. `dateFromStr` starts from `new Date()` and overwrites date, month, hours and minutes, but not seconds or milliseconds. Two separate calls can therefore produce dates that differ by a few milliseconds, or by a second if they straddle a second boundary. For a normal leap the clamp papers over this. When the start and end inputs are identical, the outcome depends on that noise. If the milliseconds happen to match, the very first call returns without drawing anything.

My plan has four parts. First, store the direction once in `initSpecailEffect`, as -1 when `endDate.before(startDate)` and 1 otherwise. Second, move the stepping out of the callback into a private `advanceStartDate(float interval)`. It accumulates elapsed seconds in a `pendingTime` field and turns them into whole steps of `TICK_INTERVAL` (0.02 s). It then moves `startDate` by `direction * steps * stepMs` and clamps to `endDate` from whichever side is being approached. Third, make `dateFromStr` clear seconds and milliseconds so every date sits on a whole minute. Fourth, let the top-level condition admit the first draw unconditionally.

I considered simply flipping the sign of the subtraction based on the dates inside the callback. That would leave the frame-bound pacing and the unconditional clamp on the first draw in place. It would also need a two-sided comparison spread through code that already mixes stepping and drawing. Putting the stepping in one method keeps the callback readable: log, maybe advance, draw, check for the end.

I also considered keeping one step per call but scaling the step by `interval / 0.02`. That would produce fractional minutes, and dates would no longer land on the minute grid the display shows. Accumulating time and stepping in whole units keeps every intermediate date a whole number of minutes from the start. The clamp then catches the last partial step exactly.

The clamp now uses `setTime(endDate.getTime())` instead of aliasing `startDate` to `endDate`. The objects stay separate, but `Date.equals` compares times, so the `startDate.equals(endDate)` check that clears flag 2472 still fires. The guard that makes later ticks do nothing still fires too.

The new outer condition is `!isStarted || !startDate.equals(endDate)`. The setup draw always runs, and a started countdown that has reached its end does nothing, as before. One visible difference: with identical start and end inputs, the dates are now exactly equal after the seconds are cleared. The setup call then draws the time and clears flag 2472 immediately. Today the same inputs usually draw during setup or not at all, depending on timing noise. Showing the time and finishing at once is the sensible outcome for a zero-length leap.

The step is `MINUTE_MS * Math.max(speed + 2, 1)`, so any speed of -1 or below moves one minute per step in the right direction. With speed 3 it is still 5 minutes, or 300000 ms, per 0.02 seconds, so default pacing matches today's when frames arrive on time. Direction times steps is an int, which is then multiplied by a long. If a huge interval arrives after the app was suspended, the `(int)` cast saturates. The product still fits in a long, and the clamp pulls the result back to the end time.

`pendingTime` is reset in `initSpecailEffect` and again in `startEffect`, so leftover fractions from an earlier run cannot add a step. `startEffect` schedules with `TICK_INTERVAL` rather than a bare 0.02f, so the schedule and the step unit cannot drift apart. Negative or zero intervals are ignored when accumulating, so a zero interval on the first call cannot move anything.

Worked examples. Backward case, start 815/1230, end 815/1200, speed 3, ticks of 0.02 s: today it shows 12:30, then 12:25 down to 12:00 on the sixth tick. The new code does the same. Forward case, start 815/1200, end 815/1230: today it shows 12:30 immediately and clears the flag during setup. The new code shows 12:00, then counts up 12:05, 12:10 and so on, reaching 12:30 on the sixth tick before clearing the flag. With one 0.06 s frame in the backward case, the new code moves 15 minutes at once, to 12:15.

The header comment describes ticks moving startDate "back", and the callback comments talk about aliasing and per-tick subtraction. All of these become false and need rewriting. The comment in `dateFromStr` saying seconds come from the current time must change too.

A test should pin down four things. First, forward and backward leaps both stop exactly on `endDate` and clear flag 2472 once. Second, the setup draw never moves the date. Third, an interval of three tick lengths produces three steps. Fourth, speeds below -1 still converge. It should also check that identical start and end inputs compare equal after `dateFromStr`.

@@ -2,8 +2,9 @@
  * Runs a time-leap countdown shown as digit images. initSpecailEffect reads start and end dates,
  * given as month-day and hour-minute integers, plus a speed from the info map. It sets up the
  * buffer layer from engine variables, adds an 800x164 image view, loads the digit images and draws
- * once. startEffect schedules timeleapEffectCallback every 0.02 seconds; each tick moves startDate
- * back by speed+2 minutes, stops at endDate and redraws month, day, hour and minute. endEffect
+ * once. startEffect schedules timeleapEffectCallback every 0.02 seconds; for each 0.02 seconds of
+ * elapsed time the callback moves startDate by speed+2 minutes (at least one) towards endDate,
+ * backwards or forwards, stops at endDate and redraws month, day, hour and minute. endEffect
  * unschedules the callback and releases the images, and initSpecailEffect calls it first, so
  * starting again stops any running effect.
  */
@@ -48,6 +49,20 @@
 	 int			m_nType;
 	 
 	 private int speed;
+	 
+	 /**
+	  * -1 when endDate lies before startDate, 1 otherwise; set by initSpecailEffect.
+	  */
+	 private int direction = -1;
+	 
+	 /**
+	  * Elapsed seconds not yet turned into whole steps of TICK_INTERVAL.
+	  */
+	 private float pendingTime = 0.0f;
+	 
+	public static final float TICK_INTERVAL = 0.02f;
+	
+	private static final long MINUTE_MS = 1000L * 60;
 	 
 	public static final int DIGIT_Y =	20;
 	/**
@@ -97,27 +112,17 @@
 	
 	public void timeleapEffectCallback(float interval)
 	{
-		// Once startDate equals endDate, each tick does nothing.
-		if (!startDate.equals(endDate))
+		// The first draw from initSpecailEffect runs with isStarted false and always shows the
+		// start time without moving it; once a started countdown reaches endDate, each tick
+		// does nothing.
+		if (!isStarted || !startDate.equals(endDate))
 	    {
 	        
 	        log();
 	        
-	        long milliSec = startDate.getTime();
-	        // The first draw from initSpecailEffect runs with isStarted false, so it shows the
-	        // start time without moving it.
 	        if (isStarted)
 	        {
-	        	// With speed 3, each tick subtracts 5 minutes, or 300000 ms.
-	        	milliSec -=  1000 * 60 * (speed + 2);
-	        }
-	        startDate.setTime(milliSec);
-	        
-	        if (startDate.before( endDate))
-	        {
-	            // After this both fields refer to the same Date, so the equality test at the top
-	            // ends later ticks.
-	            startDate = endDate;
+	        	advanceStartDate(interval);
 	        }
 	        
 	        
@@ -184,6 +189,37 @@
 	    }
 	}
 	
+	/**
+	 * Moves startDate towards endDate by one step of speed+2 minutes (at least one minute) for
+	 * every TICK_INTERVAL seconds of elapsed time, carrying the remainder to the next call, and
+	 * stops exactly at endDate from either side.
+	 */
+	private void advanceStartDate(float interval)
+	{
+		if (interval > 0.0f)
+		{
+			pendingTime += interval;
+		}
+		int steps = (int)(pendingTime / TICK_INTERVAL);
+		if (steps <= 0)
+		{
+			return;
+		}
+		pendingTime -= steps * TICK_INTERVAL;
+		
+		// With speed 3, each step moves 5 minutes, or 300000 ms.
+		long stepMs = MINUTE_MS * Math.max(speed + 2, 1);
+		long milliSec = startDate.getTime() + direction * steps * stepMs;
+		long endMilliSec = endDate.getTime();
+		
+		if ((direction < 0 && milliSec < endMilliSec) ||
+				(direction > 0 && milliSec > endMilliSec))
+		{
+			milliSec = endMilliSec;
+		}
+		startDate.setTime(milliSec);
+	}
+	
 	public void initSpecailEffect(int nType,HashMap<String, Object> info)
 	{
 		endEffect();
@@ -197,6 +233,10 @@
 	    
 	    startDate = dateFromStr(startD,startT);
 	    endDate = dateFromStr(endD,endT);
+	    
+	    // The countdown runs backwards when endDate lies before startDate and forwards otherwise.
+	    direction = endDate.before(startDate) ? -1 : 1;
+	    pendingTime = 0.0f;
 	    
 	    m_buffer = (BGLayer) effectInfo.get("buffer");
 	    
@@ -308,7 +348,8 @@
 		KDScheduler.sharedScheduler().unschedule("timeleapEffectCallback", this);
 	    switch (m_nType) {
 		case 0:
-			KDScheduler.sharedScheduler().schedule("timeleapEffectCallback", this, 0.02f,false);
+			pendingTime = 0.0f;
+			KDScheduler.sharedScheduler().schedule("timeleapEffectCallback", this, TICK_INTERVAL,false);
 			isStarted = true;
 			break;
 
@@ -330,7 +371,8 @@
 	private Date dateFromStr(int date,int time)
 	{
 	    // The date is MMDD and the time is HHMM: 815 and 1230 give month index 7, day 15, 12:30.
-	    // Year and seconds come from the current time.
+	    // The year comes from the current time; seconds and milliseconds are cleared so that
+	    // equal inputs give equal dates and every date sits on a whole minute.
 	    int month = date / 100 - 1;
 	    int day = date % 100;
 	    int hour = time / 100;
@@ -343,6 +385,8 @@
 	    d.setDate(day);
 	    d.setHours(hour);
 	    d.setMinutes(minute);
+	    d.setSeconds(0);
+	    d.setTime(d.getTime() - d.getTime() % 1000);
 	    
 	    return d;
 	}
